Board cards can show out-of-date or meaningless details. When a refreshed plan differs only in its assignee, site, start date or total task count, its card keeps the old values, so an inspector may see the wrong person or a wrong completion percentage. A plan with a missing date also prints the word "null" in its date line. A card should redraw whenever anything it shows about the plan changes. With one date missing, the other should appear with the dash still marking its side; with both missing, the date line should be hidden.

The board card shows a plan's name, an optional assignee and site, a date range and a completion percentage. The diff callback decides whether a refreshed plan needs redrawing, and its content check looks at only three things: `name`, `endDate` and `doneTasks`. Everything else the card displays can change without the row being marked as changed. The comment above the check even says so, which makes this a known limitation rather than a slip, but it is still wrong for a board people read to see who does what.

A concrete case: a plan has assignee "A", 3 done tasks and 8 total tasks. A refresh brings the same id, name, end date and done count, but assignee "B" and 12 total tasks. `areContentsTheSame` compares the three fields, finds them equal and returns true, so the row is left alone. The card still names "A", and its percentage still reflects 3 of 8, which is 37.5 before rounding, when 3 of 12 is 25. With the wider check, `assigneeName` already differs, the result is false and the row is bound again with the new plan.

The remedy is to compare every plan field that feeds the card: name, assignee, site name, both dates and both counts. For the site I compare `planningSite?.name` rather than the whole `planningSite` object. Only the name is drawn, and comparing the object would depend on whether its type defines value equality, which I would have to check. Without value equality, each freshly parsed plan would probably look different and every row would redraw on every refresh.

Comparing the whole `Plan` with a single equality is tempting because it is short, but it has the same drawback, and it would also redraw rows for fields the card never displays. Another option is to compare the finished display values, such as the rounded percentage. That is worse: with 1 of 1000 and then 2 of 1000 both rounding to 0, the row would count as unchanged although `doneTasks` moved, which the present check does catch. Comparing the raw fields keeps all three existing comparisons and only adds four more.

The second problem is the date line. Both dates are nullable and converted through a safe call, so a missing one stays null, and the string template then turns it into the literal word. If the converter gives 01/03/24 for the start and there is no end date, the card reads "01/03/24 - null". With neither date it reads "null - null". That tells an inspector nothing and looks like a fault in the app.

These two belong together. Once start date changes trigger a redraw, a plan whose start date is cleared or filled in will visibly update, and the updated line has to be sensible. Redrawing promptly only to print "null" would be half a job.

For a plan with a single date I considered printing just that date. The trouble is ambiguity: a lone date on the card could be the start or the deadline, and the difference matters when planning a visit. Keeping the dash settles it without any new text resource. A start only becomes "01/03/24 -", and an end of 05/03/24 only becomes "- 05/03/24". The template puts an empty string in place of the missing side, and trimming removes the leftover outer space. When both dates exist the result is the same "start - end" text as today.

When both are missing there is nothing to show, so the range is null and the date view is hidden. The card already treats the assignee and the site this way: a null or blank value sets the view to `GONE`, otherwise the text is set and the view becomes `VISIBLE`. Dates would make a third copy of that branch, so I prefer to move it into one small helper and have all three lines use it. The assignee and site keep exactly their current behaviour, including hiding for text made only of whitespace.

Recycling is the detail most likely to go wrong here. A row that last displayed a plan without dates arrives with its date view hidden, and binding a dated plan into it must bring the view back. The helper sets visibility in both branches, so no state leaks from the previous plan. Text left in a hidden view does no harm, since it is overwritten before the view is shown again.

The helper takes a nullable `CharSequence` and a `TextView`, which covers everything it is given and needs one new import. The date range goes into its own function taking the plan, so the null handling sits apart from the view code. The file's opening comment and the comment on the content check both describe the narrower rule, so both have to change with the behaviour.

One limit remains. The comparison only helps when the old and new lists hold distinct plan objects. If the owner of the list altered a plan in place and submitted it again, both sides would be the same instance and would always compare equal. Plans probably arrive as fresh objects from the network response, but that still has to be checked where lists are submitted. The fragment builds this adapter from its view model's plan state and a four-argument callback, and neither the constructor nor that callback needs to change.

Tests should pin down the content check field by field: starting from two equal plans, changing any one of the seven values must give false, and two separate plans with equal values must give true. For the date line they should cover both dates, start only, end only and neither, with the last one hiding the view. A final case should bind a plan without dates and then a dated one into the same holder, and expect the date view to be visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders each inspection plan as a board card showing its name, optional assignee and site, date
  * range, a completion percentage and an action button. DiffUtil matches rows by plan id and
- * redraws a row only when its name, end date or done count changes. The column's `state`, given
+ * redraws a row when any plan value shown on the card changes. The assignee, site and date lines
+ * are hidden when a plan has nothing to put in them. The column's `state`, given
  * once at construction, decides the button label for every row. Button taps go back to the owner
  * through `itemClick` with action 1.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,13 +36,18 @@
         }
 
         /**
-         * Only these three fields are compared, so a change in assignee, site, start date or total
-         * count alone does not mark the row as changed.
+         * Compares every plan field that [bind] draws, so a card never keeps an outdated value.
+         * A field newly shown on the card has to be added here too. Of the site only the name is
+         * shown, so only the name is compared.
          */
         override fun areContentsTheSame(oldItem: Plan, newItem: Plan): Boolean {
             return oldItem.name == newItem.name &&
+                    oldItem.assigneeName == newItem.assigneeName &&
+                    oldItem.planningSite?.name == newItem.planningSite?.name &&
+                    oldItem.startDate == newItem.startDate &&
                     oldItem.endDate == newItem.endDate &&
-                    oldItem.doneTasks == newItem.doneTasks
+                    oldItem.doneTasks == newItem.doneTasks &&
+                    oldItem.totalTasks == newItem.totalTasks
         }
 
     }) {
@@ -53,20 +60,8 @@
         position: Int
     ) = with(holder.itemView) {
         tvTaskName.text = item.name
-        // A null or blank assignee hides the view entirely rather than leaving an empty line.
-        if (item.assigneeName.isNullOrBlank()) {
-            tvAssignee.visibility = View.GONE
-        } else {
-            tvAssignee.text = item.assigneeName
-            tvAssignee.visibility = View.VISIBLE
-        }
-
-        if (item.planningSite?.name.isNullOrBlank()) {
-            tvDescription.visibility = View.GONE
-        } else {
-            tvDescription.text = item.planningSite?.name
-            tvDescription.visibility = View.VISIBLE
-        }
+        showOrHide(tvAssignee, item.assigneeName)
+        showOrHide(tvDescription, item.planningSite?.name)
 
         // The label comes from the adapter's column state rather than each item's own state, so
         // all rows in one column share it.
@@ -75,9 +70,7 @@
             else -> holder.getString(R.string.inspection_view)
         }
 
-        val startDate = item.startDate?.let { DateTimeUtil.getDateTimeFormatFromUTCFormat(it) }
-        val endDate = item.endDate?.let { DateTimeUtil.getDateTimeFormatFromUTCFormat(it) }
-        txtDateTask.text = "$startDate - $endDate"
+        showOrHide(txtDateTask, dateRange(item))
 
         // The button itself is passed as the view, and this adapter sends only action 1.
         btnStart.setOnClickListener {
@@ -101,6 +94,34 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view entirely when the text is null or blank rather
+     * than leaving an empty line. Both branches set the visibility, because a recycled row may
+     * still carry the one from its previous plan.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of the date line, or null when the plan has neither date. With only one date the dash
+     * stays, so "01/03/24 -" reads as a start and "- 05/03/24" as an end.
+     */
+    private fun dateRange(plan: Plan): String? {
+        val startDate = plan.startDate?.let { DateTimeUtil.getDateTimeFormatFromUTCFormat(it) }
+        val endDate = plan.endDate?.let { DateTimeUtil.getDateTimeFormatFromUTCFormat(it) }
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        // Trimming drops the space left on the side of a missing date.
+        return "${startDate ?: ""} - ${endDate ?: ""}".trim()
+    }
+
     override val layout: Int get() {
         return R.layout.item_board_task_inspection
     }
